The TV sentence screen is only ever checked with one payload, whose subtitle is "Good morning". A screen that always showed that sentence, or one that read a stale intent, would still pass. The tests should show that each sentence push opens a screen with that push's own subtitle, including when two pushes arrive one after another.

Every test here pushes the same `SENTENCE` constant, and the first two build `HDTVConnectActivity` from the one intent that push starts. The subtitle check in the first test compares the `tvconnect_subtitle` text with "Good morning", which is also the only subtitle any payload carries. The assertion cannot tell a screen that copies `subtitle` out of the push from one that shows a fixed or cached sentence. It also says nothing about what happens when a second sentence follows the first, which is the normal case for a lesson read line by line on the TV.

I want a second type 7 payload that differs from the first only in the fields that matter: a different subtitle and a different lesson. Writing out a second JSON literal would copy the whole data block, including the grammar URL. Instead I derive `OTHER_SENTENCE` from `SENTENCE` with two `replace` calls, one turning "Good morning" into "Good night" and one turning `"lessonid":"4"` into `"lessonid":"5"`. The user, child, scene and gramurl stay exactly as in the original. If someone later changes `SENTENCE`, the second payload follows it, and the intent of the second constant stays obvious.

The new test pushes `SENTENCE` and then `OTHER_SENTENCE` through `GexinPushReceiverTest.push` before any activity is built, so both starts go through the application, as in the first two tests. I read them with two calls to `getNextStartedActivity` on the application's shadow. Robolectric hands started intents back most recent first, so the first intent belongs to the night push and the second to the morning push. I assert that the second one targets `HDTVConnectActivity` by class name, as the third test does for the shown-activity path. Then I build a screen from each intent, settle, and check that the first shows "Good morning" and the second shows "Good night". Under a correct screen the second check reads "Good morning". Under a screen that ignored its intent's subtitle it would read "Good morning" and fail.

Some things I leave alone. The screen is not scored here, because the recognized items in the first test name the words of the morning sentence, and the scoring rules for other words are not something these tests pin down. The flag checks stay in the third test. The licence-failure test is untouched. Only one new constant and one new test are needed, and no import changes: `Intent`, `TextView`, `Robolectric`, `RuntimeEnvironment`, `TestSupport` and `shadowOf` are all already used.

One edge case is worth keeping in mind. If the receiver ever folded a second sentence into an already started screen instead of starting a new one, the second `getNextStartedActivity` would return null. The test would then fail with a NullPointerException on the class-name line, which is the right place to notice such a change in behaviour.

@@ -39,6 +39,12 @@
      */
     private static final String SENTENCE = "{\"type\":7,\"data\":{\"userid\":9,\"childrenid\":5002,\"sceneid\":3,"
             + "\"lessonid\":\"4\",\"subtitle\":\"Good morning\",\"gramurl\":\"http://127.0.0.1:9/g/good.gram\"}}";
+    /**
+     * The same push for the next lesson with another subtitle, so a screen that shows a fixed
+     * sentence instead of the pushed one is caught.
+     */
+    private static final String OTHER_SENTENCE = SENTENCE.replace("Good morning", "Good night")
+            .replace("\"lessonid\":\"4\"", "\"lessonid\":\"5\"");
     private StubServer server;
 
     @Before
@@ -101,4 +107,20 @@
         assertEquals(HDTVConnectActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void eachSentencePushOpensTheScreenWithItsOwnSubtitle() {
+        GexinPushReceiverTest.push(SENTENCE);
+        GexinPushReceiverTest.push(OTHER_SENTENCE);
+        // Both pushes start the screen from the application, in the order they came; each started
+        // screen shows the subtitle of its own payload.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HDTVConnectActivity.class.getName(), second.getComponent().getClassName());
+        HDTVConnectActivity firstScreen = Robolectric.buildActivity(HDTVConnectActivity.class, first).setup().get();
+        HDTVConnectActivity secondScreen = Robolectric.buildActivity(HDTVConnectActivity.class, second).setup().get();
+        TestSupport.settle(0);
+        assertEquals("Good morning", ((TextView) firstScreen.findViewById(R.id.tvconnect_subtitle)).getText().toString());
+        assertEquals("Good night", ((TextView) secondScreen.findViewById(R.id.tvconnect_subtitle)).getText().toString());
+    }
 }
